When the lookup for a travel time between two stops fails, its row in the day planner says the time is unknown and stays that way. The user can only get another attempt by moving or removing one of the stops, which is absurd after a brief loss of connection. Let the user tap such a row to have that one time looked up again, with the row showing the calculating text meanwhile. The unknown text should be underlined so that it looks tappable. Rows with a known time or a running lookup must not react to taps.

A travel row has three states, and `poiTimes` encodes them. A `PoiTravel` value under the origin id means a known time, a null value means the lookup failed, and no entry means the row still has to ask. `onBindTravelTime` only calls `onTravelTimeRequested` in the third case. Once a failure is stored as null, `containsKey` is true on every later bind, so the row keeps showing `poi_travel_time_unknown` and never asks again.

The header comment names the only way out today: moving or removing a POI drops the entries around it. That is a side effect of editing the itinerary, and nobody would think of it as a retry. The activity also saves `getPoiTimes()` in its instance state and feeds a times map back through `setPoiData`, so a failure probably survives a recreated screen as well.

Dropping the null entry altogether would be the wrong cure. The null is what stops a loop: `onTravelTimeFailed` rebinds the row, and a row with no entry requests on bind, so an uncached failure would trigger a request, fail, rebind and request again for as long as the connection is down. The failure has to stay settled until the user asks for something else, and a tap is the natural signal.

The retry itself can be small, because binding already does the work. If I remove the failed entry and call `notifyItemChanged` on that row, the next bind finds no entry, shows the calculating text, records the pending key and sends the request. The answer then returns through the same callbacks as a first attempt. Calling the listener straight from the click handler would need the destination POI, the coordinates and the key assembled in a second place, and the row would still need a rebind to change its text.

For the click I follow what the adapter does for the save toggle: the adapter is the `OnClickListener`, and the view's tag says which POI is meant. The toggle carries a String id, and `onClick` checks both `R.id.save_toggle` and the String cast. The travel row carries the origin id as a Long, so the two kinds of tag cannot be confused, and the save branch keeps its condition and its call. I prefer the id to a captured position, because positions shift when POIs are moved.

Take two POIs with ids 12 and 34 and a map that holds null for 12. Under the present lines, binding the row hides the image, shows the unknown text and returns without a request. `onCreateViewHolder` gives the travel holder no click listener from this adapter, so a tap on the row never reaches `onClick`.

Under the new lines the same bind also sets the row's tag to 12 and makes it clickable. A tap reaches `retryTravelTime(12)`, which finds index 0, removes the entry and rebinds position 1. That bind sees no value and no failure, shows the calculating text, stores the key "1234" with origin 12 and asks the listener for the time. If the lookup fails again, the null comes back and the row can be tapped once more.

Now suppose the map holds a walking `PoiTravel` for 12 with the text "14 min". Both versions show `ic_walking` and "14 min". The new bind additionally sets the tag to null and `isClickable` to false, so a tap on that row does nothing. That clearing matters because view holders are recycled: one that last showed a failure can be reused for a known time, and it must not keep the old id. For the same reason the tag and the clickable flag are set on every bind, before the state is chosen. `setOnClickListener` also makes a view clickable by itself, which is another reason to decide the flag explicitly.

A tap can also arrive late. Between `notifyItemChanged` and the next layout the old view is still on screen with its tag, so a quick double tap calls `retryTravelTime` twice. The second call finds no null entry, because the first one removed it, and `isTravelTimeFailed` returns false. So a double tap schedules only one rebind. That check has to use `containsKey` together with the null comparison, since a plain lookup returns null both for a failure and for a missing entry.

The retry also has to confirm that the origin still has a travel row. The last POI has none after it, and an id that is no longer in `poiIds` gives index -1. The range `0 until poiIds.size - 1` excludes both cases. With three POIs, index 1 passes and rebinds position 3, while index 2 is turned away and its entry is left alone.

Users need to see that the row can be tapped. A new phrase such as an invitation to retry would need a new string resource and its translations, so I keep the existing unknown text and underline it with an `UnderlineSpan`. The span belongs to the text value, so it disappears as soon as another state assigns `time.text`. Setting the underline in the `TextView` paint flags would work too, but every other state would then have to reset the flag.

With tappability added, the nested branches in `onBindTravelTime` would mix state, appearance and the request. I split them into one small function per state plus `requestTravelTime`, and keep texts, icons and visibility as they are. In the loading branch, the removal from `poiTimes` has no effect because that branch only runs when there is no entry. Removing the pending key just before storing the same key is redundant too. Assigning the key once gives the same map, and the listener gets the same coordinates and the same key.

The retry sends the same `networkCallKey` as the failed attempt. The present code already repeats a key whenever a loading row is bound again, so the host should cope with that. It still has to be checked that nothing behind the listener remembers a failed key and refuses it. `onTravelTimeRequested` keeps its signature, so the activity needs no change.

Tests should pin down a few things. Tapping a failed row sends exactly one new request with the same key, and a second tap before the rebind adds none. A row with a known time, a calculating row and a recycled holder that used to show a failure all ignore taps. With two failed rows, tapping one leaves the other's null entry in place. The save toggle must still report its POI through `onSaveToggled`.

@@ -5,12 +5,16 @@
  * caches each travel row's result under its origin POI's id. Binding a travel row with no cached
  * entry records a pending key and asks the listener for the time. onTravelTimeLoaded or
  * onTravelTimeFailed later fill the cache and rebind that row. Moving or removing a POI drops the
- * cached and pending entries around it so those rows are requested again.
+ * cached and pending entries around it so those rows are requested again. Tapping a travel row
+ * whose lookup failed drops its cached entry too, so that row alone is requested again.
  */
 package com.evritra.londonguide.feature.itineraries.multi.create.day
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,8 @@
     private val pois = arrayListOf<Poi>()
     /**
      * Keyed by origin POI id. A PoiTravel value is a known time, and a null value means the lookup
-     * failed so the row shows unknown. With no entry, the row requests a time when it is bound.
+     * failed so the row shows unknown until it is tapped. With no entry, the row requests a time
+     * when it is bound.
      */
     private val poiTimes = hashMapOf<Long, PoiTravel?>()
     /**
@@ -217,21 +222,26 @@
     }
 
     /**
-     * Reacts only to the save toggle, and only when its tag is a String. It passes the POI found
-     * through poiIds to the listener, if one is set.
+     * Reacts to the save toggle when its tag is a String, and to a travel row when its tag is a
+     * Long. The toggle passes the POI found through poiIds to the listener, if one is set. The
+     * travel row only has a tag while its lookup counts as failed, and a tap requests it again.
      */
     override fun onClick(source: View?) {
         if (source != null) {
             val poiId = source.tag as? String
+            val failedOriginId = source.tag as? Long
             if (source.id == R.id.save_toggle && poiId != null) {
                 listener?.onSaveToggled(findPoi(poiId))
-            }
-        }
-    }
-
-    /**
-     * Only the POI card's save toggle gets this adapter as its click listener. Any other view type
-     * ends in a NullPointerException from null!!.
+            } else if (failedOriginId != null) {
+                retryTravelTime(failedOriginId)
+            }
+        }
+    }
+
+    /**
+     * The POI card's save toggle and the whole travel row get this adapter as their click
+     * listener. Whether a travel row can be tapped is decided each time it is bound. Any other
+     * view type ends in a NullPointerException from null!!.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_POI -> CreateMultiItineraryPoiItemViewHolder(LayoutInflater.from(parent.context)
@@ -239,7 +249,9 @@
             saveToggle.setOnClickListener(this@CreateMultiItineraryDayAdapter)
         }
         VIEW_TYPE_TIME -> CreateMultiItineraryPoiTimeItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_new_itinerary_poi_time_item, parent, false))
+                .inflate(R.layout.layout_new_itinerary_poi_time_item, parent, false)).apply {
+            itemView.setOnClickListener(this@CreateMultiItineraryDayAdapter)
+        }
         else -> null!!
     }
 
@@ -298,6 +310,29 @@
      * Throws if the id is not in poiIds, since indexOf then gives -1.
      */
     private fun findPoi(poiId: String) = pois[poiIds.indexOf(poiId)]
+
+    /**
+     * Tells a failed lookup, stored as a null value, apart from a row that has no entry yet.
+     */
+    private fun isTravelTimeFailed(originId: Long) =
+            poiTimes.containsKey(originId) && poiTimes[originId] == null
+
+    /**
+     * Drops the failed entry of the origin POI and rebinds the travel row after its card. With no
+     * entry left, that bind shows the calculating text and sends a new request. For example, an
+     * origin at index 2 rebinds position 5.
+     */
+    private fun retryTravelTime(originId: Long) {
+        // A second tap can arrive before the row is rebound, when the entry is already gone.
+        if (!isTravelTimeFailed(originId)) return
+
+        // The last POI has no travel row after it, and an unknown id gives -1.
+        val index = poiIds.indexOf(originId.toString())
+        if (index !in 0 until poiIds.size - 1) return
+
+        poiTimes.remove(originId)
+        notifyItemChanged(index * 2 + 1)
+    }
 
     /**
      * onTravelTimeRequested receives "latitude,longitude" strings plus the key. That key must be
@@ -382,37 +417,66 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * A travel row shows a known time, a failed lookup or a time still being calculated. Only
+         * the failed state can be tapped.
+         */
         fun onBindTravelTime(origin: Poi, destination: Poi) {
-            // An entry for the origin id means the row is settled, either with a known time or as
-            // unknown.
-            if (poiTimes.containsKey(origin.getPoiId())) {
-                // case for known walking and travel times
-                if (poiTimes[origin.getPoiId()] != null) {
-                    image.setImageResource(if (poiTimes[origin.getPoiId()]!!.travelModeIsWalking)
-                        R.drawable.ic_walking else R.drawable.ic_transit)
-                    image.visibility = View.VISIBLE
-                    time.text = poiTimes[origin.getPoiId()]!!.travelTime
-                    time.visibility = View.VISIBLE
-                } else { // case for unknown travel time
-                    image.visibility = View.GONE
-                    time.text = time.context.getString(R.string.poi_travel_time_unknown)
-                    time.visibility = View.VISIBLE
-                }
-            } else { // case for in-progress walking and transit time loading
-                // With no entry, any earlier pending key for this pair is replaced. A new request
-                // is sent on every such bind until a result or a failure is cached.
-                poiTimes.remove(origin.getPoiId())
-                pendingTravelKeys.remove("" + origin.getPoiId() + destination.getPoiId())
-                time.text = time.context.getString(R.string.poi_travel_time_calculating)
-                time.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                pendingTravelKeys["" + origin.getPoiId() + destination.getPoiId()] = origin.getPoiId()
-                // Coordinates go out as "lat,lng" strings, and the key is the same concatenation
-                // stored in pendingTravelKeys.
-                listener?.onTravelTimeRequested("" + origin.getLatitude().toString() + "," + origin.getLongitude().toString(),
-                        "" + destination.getLatitude().toString() + "," + destination.getLongitude().toString(),
-                        "" + origin.getPoiId() + destination.getPoiId())
-            }
+            val originId = origin.getPoiId()
+            val poiTravel = poiTimes[originId]
+            val failed = isTravelTimeFailed(originId)
+
+            // Holders are reused between states, so the tap target is set or cleared on every
+            // bind. onClick reads the origin id back from the tag.
+            itemView.tag = if (failed) originId else null
+            itemView.isClickable = failed
+
+            if (poiTravel != null) {
+                showKnownTime(poiTravel)
+            } else if (failed) {
+                showUnknownTime()
+            } else {
+                showCalculating()
+                requestTravelTime(origin, destination)
+            }
+        }
+
+        private fun showKnownTime(poiTravel: PoiTravel) {
+            image.setImageResource(if (poiTravel.travelModeIsWalking)
+                R.drawable.ic_walking else R.drawable.ic_transit)
+            image.visibility = View.VISIBLE
+            time.text = poiTravel.travelTime
+            time.visibility = View.VISIBLE
+        }
+
+        /**
+         * The text is underlined to show that the row can be tapped.
+         */
+        private fun showUnknownTime() {
+            val unknown = SpannableString(time.context.getString(R.string.poi_travel_time_unknown))
+            unknown.setSpan(UnderlineSpan(), 0, unknown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            image.visibility = View.GONE
+            time.text = unknown
+            time.visibility = View.VISIBLE
+        }
+
+        private fun showCalculating() {
+            image.visibility = View.GONE
+            time.text = time.context.getString(R.string.poi_travel_time_calculating)
+            time.visibility = View.VISIBLE
+        }
+
+        /**
+         * Any earlier pending key for this pair is replaced. A new request is sent on every bind
+         * without an entry, until a result or a failure is cached.
+         */
+        private fun requestTravelTime(origin: Poi, destination: Poi) {
+            val networkCallKey = "" + origin.getPoiId() + destination.getPoiId()
+            pendingTravelKeys[networkCallKey] = origin.getPoiId()
+            // Coordinates go out as "lat,lng" strings.
+            listener?.onTravelTimeRequested("" + origin.getLatitude().toString() + "," + origin.getLongitude().toString(),
+                    "" + destination.getLatitude().toString() + "," + destination.getLongitude().toString(),
+                    networkCallKey)
         }
     }
 
